The round-robin league registration screen depends on content it can do without. If the sponsors, the team or the ad config fails with an IOException, the user gets the error instead of the league details, even when the rounds and market status have loaded. The user also waits for all five requests before the form is ready.

The form should be ready once the rounds and market status are in. Sponsors and the advertisement should follow, each simply left out if its own data fails with an IOException. A failure of rounds or market status should still show the error and load nothing further.

Today setInitialState treats five requests as one unit. It fetches rounds, market status, team, sponsors and the ad config one after another, and calls the first presenter only when the last request has returned. All five sit in the same try block, so an IOException from any of them jumps to the single catch, which calls errorView.presentError. No presenter update happens in that case, although the rounds and market status may already be in local variables.

The requests are not equally important, and the presenter calls show it. showLeagueDetails takes only marketStatus.currentRound and rounds. The sponsors go only to sponsorsPresenter, while the ad config and team.isPro go only to advertisementPresenter. So the team, the sponsors and the ad config have no influence on the league details, yet each of them can keep the details off the screen. For a registration form that is the wrong dependency: a missing ad should not stop somebody from creating a league.

I therefore split the load in two. The existing try block keeps the rounds, the market status, showLeagueDetails and hideLoading. After it come two private suspend functions, loadSponsors and loadAdvertisement, each with its own fetch, presenter call and catch for IOException. The team request moves into loadAdvertisement, because isPro is the only thing this method takes from it. The advertisement still gets the real flag: if the team cannot be fetched, updateAdvertisement is not called at all, and I do not guess a value for isPro.

A smaller alternative would be to keep the five fetches together and turn a failed optional one into null. That would fix the lost form, but the form would still wait for every optional request. It would even make the worst case slower: a sponsors request that times out ends the load today, whereas with nulls the ad config request would still follow before anything appeared. Starting the requests concurrently would shorten the wait, but on its own it would leave the failure coupling in place. Loading the form first solves both problems, and the requests can stay sequential as they are now.

The position of view.hide matters here. It stays in the finally block of the first try, so it now runs as soon as the league details have succeeded or failed, and still runs exactly once per load. The view is probably the progress indicator that covers the form, so hiding it later would defeat the purpose. The comment in that finally block has to say that it covers the league details and no longer the whole load.

hideLoading has to stay in the first part too. According to its comment it concerns the save button, which stays off until the fields are valid. If it ran after the optional sections, the user could already have filled in the fields, and a late call might reset the button under their hands. Calling it right after showLeagueDetails and before view.hide avoids that. It does mean that hideLoading now comes before setItems and updateAdvertisement, whereas today it comes after both.

When the rounds or the market status fail, I keep the present outcome: presentError gets the exception, the view is hidden and no other presenter is updated. The catch therefore needs to leave the coroutine with return@launchInScope, otherwise execution would carry on into the sponsors. The finally block still runs on that return. Exceptions other than IOException keep their treatment: in either part they leave the coroutine without going to errorView. An unexpected exception from the sponsors therefore still prevents the advertisement from loading, but the form is already up by then. Cancellation is not an IOException either, so the new catches do not swallow it.

Take a market status whose currentRound is 12, a valid list of rounds, and a getSponsors call that throws an IOException. Under the present lines showLeagueDetails is never called, presentError receives the exception, and the ad config is not requested. Under the new lines showLeagueDetails receives 12 and the rounds, hideLoading runs, the view is hidden, setItems is skipped, and the team and ad config are still fetched for updateAdvertisement. If getFullStatus throws instead, both versions call presentError and then view.hide, and neither touches the sponsors.

For callers, the signature and the constructor stay as they are, so RoundRobinLeagueRegistrationActivity, which builds this controller for Type.CREATION, needs no change. The returned Job still covers everything, so it now completes later than the moment the view is hidden, and I note that in the KDoc. The user can also reach the form before the sponsors arrive. That is probably harmless, but it should be checked whether the save path expects a sponsors list to be present.

Tests should pin the separation down. One case lets each of the sponsors, team and ad config requests fail in turn with an IOException, and checks that showLeagueDetails is called, presentError is not, and the other optional section still arrives. Another lets the rounds or the market status fail, and checks that presentError is called and that getSponsors, getTeam and getAdConfig are not. A third verifies the order on success: showLeagueDetails, hideLoading, view.hide, then setItems and updateAdvertisement, with view.hide called once.

@@ -1,10 +1,10 @@
 /*
  * Loads the data for the round-robin league registration screen and hands it to presenters.
  * setInitialState launches one coroutine that clears any earlier error, shows the view, then
- * fetches rounds, market status, team, sponsors and an ad config on the IO dispatcher. The results
- * then go to the league details, sponsors and advertisement presenters. An IOException from any
- * fetch skips every presenter update and goes to the error presenter, and the view is hidden
- * whether or not loading succeeded.
+ * fetches rounds and market status on the IO dispatcher for the league details presenter. An
+ * IOException from either goes to the error presenter and ends the load, and the view is hidden
+ * whether or not this part succeeded. The sponsors, and then the team with the ad config, are
+ * fetched after that; an IOException there only leaves out the section it belongs to.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.initialstate.controller
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns the Job from launchInScope so callers can cancel or await the load; calling it again
-     * starts a separate load.
+     * starts a separate load. The Job also covers the sponsors and the advertisement, so it
+     * completes later than the moment the view is hidden.
      */
     override fun setInitialState(): Job {
 
@@ -57,35 +58,64 @@
                 // Each request runs after the previous one completes
                 val rounds = withContext(Dispatchers.IO) { roundRepository.getAll() }.data
                 val marketStatus = withContext(Dispatchers.IO) { marketStatusRepository.getFullStatus() }.data
-                val team = withContext(Dispatchers.IO) { teamRepository.getTeam() }.data
-                val sponsors = withContext(Dispatchers.IO) { sponsorsRepository.getSponsors() }.data
-                // Kept as getAdConfig returns it, not unwrapped through .data like the other
-                // results.
-                val advertisement =
-                        withContext(Dispatchers.IO) { advertisementRepository.getAdConfig("publicidade_cadastro_liga_pontos_corridos_detalhes_dynamic") }
 
                 // The current round comes from the market status and is passed along with the full
                 // round list.
                 leagueDetailsPresenter.showLeagueDetails(marketStatus.currentRound, rounds)
-                sponsorsPresenter.setItems(sponsors)
-                // The team's isPro flag goes with the ad config, so ad display depends on the team
-                // fetched above.
-                advertisementPresenter.updateAdvertisement(advertisement, team.isPro)
-                // The save button stays off until the fields are valid.
+                // The save button stays off until the fields are valid. This runs before the view
+                // is hidden, so it cannot interfere with fields the user has already filled in.
                 analyticsTracker.hideLoading()
 
             } catch (ioException: IOException) {
                 // Only IOException is handled here; any other exception skips the error presenter
-                // but still reaches the finally block.
+                // but still reaches the finally block. Without the league details the form is of
+                // no use, so the remaining sections are not requested.
                 errorView.presentError(ioException)
+                return@launchInScope
             } finally {
                 // Runs on success, on IOException, on other exceptions and on cancellation, so the
-                // view is hidden however the load ends.
+                // view is hidden however the loading of the league details ends.
                 view.hide()
             }
+
+            loadSponsors()
+            loadAdvertisement()
 
         }
 
     }
 
+    /**
+     * Fetches and shows the sponsors. The form works without them, so an IOException only leaves
+     * this section out.
+     */
+    private suspend fun loadSponsors() {
+
+        try {
+            val sponsors = withContext(Dispatchers.IO) { sponsorsRepository.getSponsors() }.data
+            sponsorsPresenter.setItems(sponsors)
+        } catch (ioException: IOException) {
+            // The league details are already on screen, so no error is presented over them.
+        }
+
+    }
+
+    /**
+     * Fetches the team and the ad config and shows the advertisement. The team's isPro flag goes
+     * with the ad config, so an IOException from either request leaves the advertisement out.
+     */
+    private suspend fun loadAdvertisement() {
+
+        try {
+            val team = withContext(Dispatchers.IO) { teamRepository.getTeam() }.data
+            // Kept as getAdConfig returns it, not unwrapped through .data like the other results.
+            val advertisement =
+                    withContext(Dispatchers.IO) { advertisementRepository.getAdConfig("publicidade_cadastro_liga_pontos_corridos_detalhes_dynamic") }
+            advertisementPresenter.updateAdvertisement(advertisement, team.isPro)
+        } catch (ioException: IOException) {
+            // As with the sponsors, the form stays usable and no error is presented.
+        }
+
+    }
+
 }
